The queue page's history deletion and retry are tested only along the happy path. Each deletion dialog is confirmed, only one box is ever ticked, and nothing checks that answering no leaves the history alone. Nothing checks that an unticked box is spared, or that clearing all history brings back the empty-queue notice. Only one waiting task is checked for having no selection box. A task the system interrupted is shown to offer retry, but that retry is never used. Cover these paths so that a regression in deletion or retry cannot pass unnoticed.

The queue test today seeds five tasks, one in each state, and starts the queue page. It ticks the completed task, asks to delete the selection and confirms. It then checks that "c" is gone from the store and the page while "x" survives. Delete-all is handled the same way: it confirms and checks that two tasks remain. The only way the tests answer a deletion dialog is the confirm helper, which presses BUTTON_POSITIVE and drains the looper.

Because every deletion dialog is confirmed, the tests cannot tell a working confirmation from one that is only decorative. Take an activity that deletes the history as soon as the button is pressed, or that deletes on either answer. It would still pass every current assertion, because each check runs after a positive answer. The confirmation exists to protect the user's history, so the refusal path needs its own check.

The selection is thin too. Exactly one box is ticked and nothing is ever unticked. So nothing shows that the selection can hold several finished tasks at once. Nothing shows that a box ticked and then cleared really drops out of it, or that the tasks left over keep their order in the store.

Clearing all history is checked only by counting what remains. The notice-gate test already uses the "queue-empty" view as the sign that the empty queue page is showing. So the natural next assertion is that a queue made only of finished history is probably listed without that notice while tasks exist, and shows it again once delete-all has emptied the store.

Selection boxes are checked for one case only: the waiting task "q" has none. The cancel-and-retry test moves the failed task "f" back to waiting. It checks that retry turns into cancel, but not that the selection box goes away. The same "only finished history can be selected" rule should hold there. In the recovery test, the interrupted task "r" is shown to offer "task-retry-r", but the retry is never pressed.

My plan starts with a decline helper that mirrors confirm. It takes the latest AlertDialog, presses BUTTON_NEGATIVE and drains the looper, so any action the activity wrongly posts has run before the assertions. I choose the negative button over dismissing the dialog. The negative button is what a user taps to refuse, while a plain dismissal exercises a different listener. The confirmation dialogs probably carry a cancel button. Even if one did not, pressing an unset button changes nothing, and the test would still show that refusing does not delete. A small tick helper sets a task's CheckBox by id, so the new cases stay short. It uses setChecked on the "task-select-" view, the same way the tests already do.

In the existing queue test, I tick "c" and request deletion. I assert the confirmation message through decline rather than confirm. Then I check that "c" is still stored, still on the page, and that the store still holds five tasks. The page may rebuild itself after a dialog closes, and that would clear the tick. So I tick "c" again before asking a second time. On a box that is already ticked, setChecked(true) does nothing, so the step is safe either way. The second request is confirmed, and the old message and removal checks stay exactly as they are.

Delete-all gets the same treatment. It is declined first, with the store still at four tasks and both "f" and "x" present. Then it is confirmed, and the existing count of two and the checks on "r" and "q" stay. After that I also check the page: "task-f" and "task-x" are gone, while "task-r" and "task-q" are still shown. Next to the "task-select-q" check I add that "r" has no box and that "f", "c" and "x" each have one. The comment there changes to say that neither running nor waiting tasks can be selected.

With values, the queue test now goes like this. There are five tasks. Tick "c", request deletion and decline: the store length stays 5 where before nothing was checked. Tick again and confirm: "c" is gone and four remain. Decline delete-all and four still remain. Confirm it and two remain, "r" and "q", as today.

A new case seeds "c" completed, "f" failed, "x" cancelled and "q" queued. It ticks "c", "f" and "x", then unticks "f". After deletion and confirmation, the message must still equal historyDeleteConfirm, since the single-task case shows that the message carries no count. "c" and "x" must be gone and "f" and "q" kept, with the store reading "f" then "q". The page must still show "f" with an unticked box. Under the present tests an activity that ignored unticking and removed "f" as well would pass, and this case would fail it. The case then starts a fresh activity with start("queue"). The deleted tasks must stay absent and the survivors must be listed, which pins that the deletion reached the store and not just the view.

A second new case seeds only finished history: "c", "f" with a 404 detail, and "x". It checks that the empty notice is absent, declines delete-all, and finds all three tasks still stored and shown. It then confirms and expects a store length of 0, no task views, no "task-detail-f", and "queue-empty" back on the page. I keep both new cases separate from the five-state test, because they depend on a queue with no running task.

In the cancel-and-retry test, I check that "f" has a selection box before its retry and none after it. Retrying moves "f" to the end as queued, and waiting tasks have no box. In the recovery test, after the existing "task-retry-r" check, I press retry. I expect "r" stored as "queued", its retry gone and cancel offered, which matches what the failed-task retry already shows for a waiting task.

I do not assert a service start for that last retry. The recovery test calls AndroidHost.runServices, which probably consumes the recorded starts, and that still has to be checked. So an assertion on nextService there would rest on a guess. The stored state and the offered actions are enough to show that the retry worked.

No existing assertion is dropped or weakened. The confirmation message is still compared with historyDeleteConfirm, the counts of two and the order checks stay, and only comments are changed to match the added checks. The helpers are private to the test class, and every call goes through view tags, DownloadStore and dialog buttons the file already uses, so no import is needed.

@@ -142,6 +142,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    private AlertDialog decline() {
+        // Declines the most recently shown dialog through its negative button and drains the
+        // looper, so an action that should not run has had every chance to run before the
+        // caller checks that it did not.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    private void tick(String id, boolean ticked) {
+        // Only finished history has a selection box, so the task must be completed, failed or
+        // cancelled.
+        ((CheckBox) view("task-select-" + id)).setChecked(ticked);
     }
 
     @Test
@@ -286,16 +302,29 @@
         assertEquals(t("running") + " · " + t("downloading") + " · 42%", text("task-state-r"));
         assertEquals(t("failed"), text("task-state-f"));
         assertEquals("HTTP Error 404: Not Found", text("task-detail-f"));
-        // A waiting task has no selection box; only finished history can be selected.
+        // Neither a running nor a waiting task has a selection box; only finished history can be
+        // selected.
         assertNull(view("task-select-q"));
+        assertNull(view("task-select-r"));
+        assertNotNull(view("task-select-f"));
+        assertNotNull(view("task-select-c"));
+        assertNotNull(view("task-select-x"));
         click("queue-resume");
         Intent resume = nextService();
         assertEquals(DownloadService.class.getName(), resume.getComponent().getClassName());
         // Resuming starts the service with no extras, which asks it to take waiting tasks.
         assertNull(resume.getExtras());
         ((CheckBox) view("task-select-c")).setChecked(true);
-        // Deleting the selected task asks for confirmation, then removes only that task from the
-        // store and the page.
+        // Deleting the selected task asks for confirmation; declining it keeps the task in the
+        // store and on the page.
+        click("queue-delete-selected");
+        assertEquals(t("historyDeleteConfirm"), shadowOf(decline()).getMessage().toString());
+        assertNotNull(stored("c"));
+        assertNotNull(view("task-c"));
+        assertEquals(5, DownloadStore.queue(app).length());
+        // The page may be rebuilt after the dialog closes, so the box is ticked again before
+        // asking once more. Confirming removes only that task from the store and the page.
+        tick("c", true);
         click("queue-delete-selected");
         assertEquals(t("historyDeleteConfirm"), shadowOf(confirm()).getMessage().toString());
         assertNull(stored("c"));
@@ -303,11 +332,82 @@
         assertNotNull(stored("x"));
         // Deleting all history removes the failed and cancelled tasks but keeps running and
         // waiting ones, so 5 - 3 leaves 2.
+        // Declined first, it leaves all four remaining tasks in place.
+        click("queue-delete-all");
+        decline();
+        assertEquals(4, DownloadStore.queue(app).length());
+        assertNotNull(stored("f"));
+        assertNotNull(stored("x"));
         click("queue-delete-all");
         confirm();
         assertEquals(2, DownloadStore.queue(app).length());
         assertNotNull(stored("r"));
         assertNotNull(stored("q"));
+        // The page follows the store: the deleted history is gone and the live work stays listed.
+        assertNull(view("task-f"));
+        assertNull(view("task-x"));
+        assertNotNull(view("task-r"));
+        assertNotNull(view("task-q"));
+    }
+
+    @Test
+    public void deletingSelectedHistoryRemovesOnlyTheTickedTasks() throws Exception {
+        AppContent.accept(app);
+        queue(task("c", "completed"), task("f", "failed"), task("x", "cancelled"), task("q", "queued"));
+        start("queue");
+        // Ticking a box and clearing it again leaves that task out of the selection, so of the
+        // three finished tasks only "c" and "x" are selected.
+        tick("c", true);
+        tick("f", true);
+        tick("x", true);
+        tick("f", false);
+        click("queue-delete-selected");
+        assertEquals(t("historyDeleteConfirm"), shadowOf(confirm()).getMessage().toString());
+        assertNull(stored("c"));
+        assertNull(stored("x"));
+        assertNotNull(stored("f"));
+        assertNotNull(stored("q"));
+        // The two remaining tasks keep their stored order.
+        JSONArray queue = DownloadStore.queue(app);
+        assertEquals(2, queue.length());
+        assertEquals("f", queue.getJSONObject(0).getString("id"));
+        assertEquals("q", queue.getJSONObject(1).getString("id"));
+        assertNull(view("task-c"));
+        assertNull(view("task-x"));
+        assertNotNull(view("task-f"));
+        // The spared failed task keeps its box, unticked.
+        assertFalse(((CheckBox) view("task-select-f")).isChecked());
+        // A page opened afresh reads the store again and still shows none of the deleted tasks.
+        start("queue");
+        assertNull(view("task-c"));
+        assertNull(view("task-x"));
+        assertNotNull(view("task-f"));
+        assertNotNull(view("task-q"));
+    }
+
+    @Test
+    public void clearingAllHistoryOnlyAfterConfirmationBringsBackTheEmptyPage() throws Exception {
+        AppContent.accept(app);
+        queue(task("c", "completed"), task("f", "failed").put("detail", "HTTP Error 404: Not Found"),
+            task("x", "cancelled"));
+        start("queue");
+        String[] ids = {"c", "f", "x"};
+        // With finished history stored, the page lists it instead of the empty notice.
+        assertNull(view("queue-empty"));
+        click("queue-delete-all");
+        decline();
+        // Declining keeps every task in the store and on the page.
+        assertEquals(3, DownloadStore.queue(app).length());
+        for (String id : ids) assertNotNull(view("task-" + id));
+        assertNull(view("queue-empty"));
+        click("queue-delete-all");
+        confirm();
+        // Confirming empties the store, removes every task with its detail, and shows the empty
+        // notice again.
+        assertEquals(0, DownloadStore.queue(app).length());
+        for (String id : ids) assertNull(view("task-" + id));
+        assertNull(view("task-detail-f"));
+        assertNotNull(view("queue-empty"));
     }
 
     @Test
@@ -328,14 +428,18 @@
         click("task-cancel-q");
         // Cancelling asks the service to stop the task by sending its id as the cancel extra.
         assertEquals("q", nextService().getStringExtra("cancel"));
+        // As finished history the failed task can be selected.
+        assertNotNull(view("task-select-f"));
         click("task-retry-f");
         JSONArray queue = DownloadStore.queue(app);
         // The retried task moves to the end as queued: the order q, f, n becomes q, n, f.
         assertEquals("f", queue.getJSONObject(2).getString("id"));
         assertEquals("queued", queue.getJSONObject(2).getString("state"));
         assertNull(nextService().getExtras());
-        // Once waiting again, the retried task swaps its retry action for cancel.
+        // Once waiting again, the retried task swaps its retry action for cancel and, like any
+        // waiting task, loses its selection box.
         assertNull(view("task-retry-f"));
+        assertNull(view("task-select-f"));
         click("task-cancel-f");
         assertEquals("f", nextService().getStringExtra("cancel"));
     }
@@ -443,5 +547,10 @@
         assertFalse(DownloadStore.prefs(app).getBoolean("running", true));
         assertEquals(t("interrupted"), DownloadStore.prefs(app).getString("errorRecoveryMessage", ""));
         assertNotNull(view("task-retry-r"));
+        // Retrying the interrupted task puts it back to waiting, so retry gives way to cancel.
+        click("task-retry-r");
+        assertEquals("queued", stored("r").getString("state"));
+        assertNull(view("task-retry-r"));
+        assertNotNull(view("task-cancel-r"));
     }
 }
